An AppLovin slot can hold several zone ids, comma-separated, but only the first one is ever loaded. If that zone has no fill or errors, the request fails even though the next configured zone might have an ad.

The adapter should try the configured zones in order. When one fails, it should load the next non-empty zone, and only report failure once every zone has failed. A single-zone config must behave exactly as it does now, including the failure text. A late callback from a zone already given up on must not affect the request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `adIds[0]`. Its own comment says so: "z1,z2" gives "z1". Initialisation then leads to `loadAd(zoneId)`, which registers a show listener for that zone and asks the ad service for its next ad. If `failedToReceiveAd` fires, the adapter calls `notifyRequestAdFail(String.valueOf(i))` at once. Anything after the first comma is parsed and thrown away. An operator who lists a backup zone gets no benefit from it, and a no-fill on the primary zone loses the whole request.

What I want is a waterfall inside the adapter. Zones are tried in the configured order, and a failure on one starts a load on the next. Only the last failure reaches `notifyRequestAdFail`. The first id keeps its current role and its current validation. An empty first id still makes `startRequestAd` return false, so the early-return behaviour callers rely on does not move. Later entries are fallbacks, and empty ones, such as the middle of "z1,,z3", are skipped rather than loaded.

The awkward part is callbacks. `mIsCallBack` makes the first load callback win and drops any later one. `loadAd` clears it at the start, and it has to keep doing that for each new zone, or the fallback's own callback would be ignored. But once it is cleared for zone two, a stray second callback from zone one would look like a fresh result. So the flag alone cannot separate attempts. I will tag each attempt instead. `loadAd` takes the zone array and an index. It records the index in a field, and the array of the current request is stored in another field. Both load callbacks capture the array and index they were created with, and they return early when those no longer match the fields.

Comparing the array by reference also covers a new `startRequestAd` that starts while an older request's load is still pending. The new request stores a fresh array from `split`, so every callback of the old request becomes stale. This check runs alongside `mIsCallBack`, not instead of it. The flag still guards against duplicate callbacks within one attempt, as it does now.

I considered keeping `loadAd(String zoneId)` and looking the zone up again in the failure callback. But then the callback would have nothing to tie it to a particular attempt, and the stale check would have to be built some other way. Passing the array and index keeps the attempt's identity in the closure. The zone id is then just `zoneIds[zoneIndex]`, so the rest of `loadAd` still works with a `zoneId` local and reads as before. `onInitSucceed` now calls `loadAd(adIds, 0)`. `adIds` is never reassigned, so the anonymous class can capture it the same way it already captures `zoneId`.

Two small private helpers keep the callback bodies short. One answers whether a callback is stale. The other returns the index of the next non-empty zone after a given index, or -1 when none is left. The failure callback sets `mIsCallBack` as today, logs the zone and code, and asks for the next index. If there is one, it calls `loadAd` again and returns. If not, it reports the failure with the code it just received. For a single-zone config that is exactly today's message. For a multi-zone config the message is the code of the last zone tried, which is the most recent and most relevant one. I am not concatenating codes, because the base class and any reporting downstream probably expect the plain numeric string they get now.

Each attempt still registers a show listener for its own zone before loading. That keeps the existing rule that display, click and hide events for a loaded zone reach this adapter. A listener registered for a zone that failed is harmless. AppLovinManager probably keys listeners by zone, so it just sits unused until the next request for that zone. Nothing in `adReceived` changes beyond the stale check. It still stores the ad, sets `loaded` and notifies success, so `isLoaded` and `startShowAd` work the same whichever zone delivered the ad.

Consider adIdVals "z1,z2" where z1 returns error code 204. Today the log shows z1 starting, `failedToReceiveAd(204)` fires, and the request fails with "204"; z2 is never touched. With the waterfall, the z1 failure finds index 1 and loads z2 with `mIsCallBack` reset and `mZoneIndex` at 1. If z2 returns an ad, `notifyRequestAdSuccess` fires and `isLoaded` is true. If z1 then sends a late duplicate callback, it carries index 0 against a current index of 1 and is dropped. For "z1,,z3" with z1 failing, the empty slot at index 1 is skipped and z3 is loaded. For "z1" alone, the failure finds no next index and the request fails with "204" exactly as before.

There are edge cases. I do not trim ids, because the first id is not trimmed today, and trimming only the fallbacks would be inconsistent. A config like "z1, z2" therefore tries " z2" as written. A trailing comma, as in "z1,", yields no extra element from `split`, so it behaves like "z1". A `requestTimeOut` during a fallback still calls `finish()`. Any callback that arrives afterwards goes through the same paths as a late callback does today, and the base class probably ignores notifications after finish. I will not add an activity-finishing check before the fallback load. `getApplovinSdk(ctx)` is called on the first load only after `onInitSucceed` has made one, but adding it here would silently swallow the failure.

The comments have to follow the behaviour. The class header says `startRequestAd` takes the first id as the zone and that `mIsCallBack` lets the first load callback count; both now need to mention the ordered zones and the per-zone scope. The comment in `startRequestAd` about "z1,z2" giving "z1" becomes false and gets rewritten with the same example. The note on the error code in `failedToReceiveAd` should say it is the code of the last zone tried.

A test should pin down four cases. First, a single zone that fails reports exactly `String.valueOf(code)` and never loads a second time. Second, "z1,z2" with z1 failing and z2 succeeding reports one success and no failure. Third, a late callback for the first zone after the fallback has started changes nothing. Fourth, empty middle entries are skipped, and a config whose every zone fails reports one failure carrying the last code.

@@ -1,9 +1,11 @@
 /*
  * Loads an ad for an AppLovin zone and shows it through the manager's dialog as a video-style ad.
- * startRequestAd takes the first id as the zone and initialises the SDK. loadAd then registers a
- * per-zone show listener with AppLovinManager before asking the ad service for the zone's next ad.
- * mIsCallBack lets only the first load callback count. canReportVideoComplete, cleared before each
- * show and set on display, decides whether hiding the ad also reports completion and reward.
+ * startRequestAd takes the comma-separated ids as zones in order and initialises the SDK. loadAd
+ * then registers a per-zone show listener with AppLovinManager before asking the ad service for
+ * the zone's next ad; when a zone fails, the next non-empty zone is tried before the request fails.
+ * mIsCallBack lets only the first load callback of the current zone count. canReportVideoComplete,
+ * cleared before each show and set on display, decides whether hiding the ad also reports
+ * completion and reward.
  */
 package com.synovan.adapters;
 
@@ -36,6 +38,16 @@
      * later one is dropped.
      */
     private boolean mIsCallBack = false;
+    /**
+     * Zone ids of the current request in configured order; the first is tried first and the rest
+     * are fallbacks used after a load failure.
+     */
+    private String[] mZoneIds;
+    /**
+     * Position in mZoneIds of the zone whose load is in flight. Callbacks carrying another
+     * position or another request's ids belong to an abandoned zone and are dropped.
+     */
+    private int mZoneIndex;
 
     public AppLovinInterstitialVideo(Context context, AdPlatConfig2 adzConfig, AdPlatConfig adPlatConfig, VideoAdListener callback) {
         super(context, adzConfig, adPlatConfig, callback);
@@ -82,13 +94,16 @@
         if (adIds.length < 1) {
             return false;
         }
-        // Only the first comma-separated id is used as the zone, e.g. "z1,z2" gives "z1"; an empty
-        // adIdVals yields one empty element and is rejected below.
+        // The comma-separated ids are tried as zones in order, e.g. "z1,z2" loads "z1" first and
+        // "z2" only if "z1" fails. The first id must be set: an empty adIdVals yields one empty
+        // element and is rejected below.
         String zoneId = adIds[0];
         log("广告开始 pid : " + zoneId);
         if (TextUtils.isEmpty(zoneId)) {
             return false;
         }
+        mZoneIds = adIds;
+        mZoneIndex = 0;
 
         // The ad is loaded only after SDK init succeeds and the activity is still alive; an init
         // failure fails the request.
@@ -100,7 +115,7 @@
                         return;
                     }
                     log("onInitSucceed");
-                    loadAd(zoneId);
+                    loadAd(adIds, 0);
 
                 }
             }
@@ -113,8 +128,10 @@
         return true;
     }
 
-    private void loadAd(String zoneId) {
-        log("loadAd");
+    private void loadAd(String[] zoneIds, int zoneIndex) {
+        String zoneId = zoneIds[zoneIndex];
+        log("loadAd zone " + (zoneIndex + 1) + "/" + zoneIds.length + " : " + zoneId);
+        mZoneIndex = zoneIndex;
         mIsCallBack = false;
         // The show listener is registered for the zone before loading, so display, click and hide
         // events for this zone reach this adapter.
@@ -149,7 +166,7 @@
         AppLovinManager.getInstance().getApplovinSdk(ctx).getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                if (mIsCallBack) {
+                if (mIsCallBack || isStaleZone(zoneIds, zoneIndex)) {
                     return;
                 }
                 mIsCallBack = true;
@@ -166,15 +183,41 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                if (mIsCallBack) {
+                if (mIsCallBack || isStaleZone(zoneIds, zoneIndex)) {
                     return;
                 }
                 mIsCallBack = true;
-                log("加载失败");
-                // The SDK error code is passed on as its decimal string.
+                log("加载失败:" + zoneId + " code " + i);
+                // The next configured zone gets its own load before the request is given up.
+                int next = nextZoneIndex(zoneIds, zoneIndex);
+                if (next >= 0) {
+                    loadAd(zoneIds, next);
+                    return;
+                }
+                // The SDK error code of the last zone tried is passed on as its decimal string.
                 notifyRequestAdFail(String.valueOf(i));
             }
         });
+    }
+
+    /**
+     * True when a load callback belongs to a zone other than the one currently loading, either an
+     * earlier zone of this request or a zone of an earlier request.
+     */
+    private boolean isStaleZone(String[] zoneIds, int zoneIndex) {
+        return zoneIds != mZoneIds || zoneIndex != mZoneIndex;
+    }
+
+    /**
+     * Index of the next non-empty zone after zoneIndex, or -1 when none is left.
+     */
+    private int nextZoneIndex(String[] zoneIds, int zoneIndex) {
+        for (int j = zoneIndex + 1; j < zoneIds.length; j++) {
+            if (!TextUtils.isEmpty(zoneIds[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
